Anything the app reports before the statistics component is initialised is silently lost. The privacy and grant events, early page or click events, and a login made before init never reach any tracker. A user ID set that early is also never applied once the trackers come up. These early calls should be kept in the order they were made and delivered as soon as initialisation finishes. After that, calls should behave exactly as they do today. Keeping them must not use unbounded memory if init never happens.

Every public entry point of this facade other than the init overloads ends in a call on AppLogUtil. The six named wrappers, onViewPageEvent and onDataEvent all end in AppLogUtil.onEvent. onLogin and onLogout end in AppLogUtil.setUserUniqueID. The header comment states the consequence plainly: one init overload must run first, because AppLogUtil and AppLogFixUtil skip sending while their instances are null. Nothing in the facade compensates for that. A call made too early goes straight into AppLogUtil, finds no instance, and disappears without a trace.

That ordering is easy to get wrong, and probably is wrong in practice. An event named after_privacy suggests it fires right when the user accepts the privacy terms. That is very likely the same moment the app decides it may start analytics, so the event can race the init call. The app also calls both init overloads, one with the application context and one with an activity. Page and click events from early screens may therefore arrive before either has run. For example, onAfterPrivacy with a map {agree=true}, followed by init, today produces nothing at all. onLogin("42") before init means the ID is dropped. Every later event then goes out without a user ID until the next login.

I want the facade itself to remember calls made before it is ready and to replay them when init finishes. The other option the code suggests is to push this into AppLogUtil, where the null check lives. That class, though, is shared and also forwards to AppLogFixUtil and GravityEUtil. The facade is the single place that knows when all three trackers are up, which is the end of either init overload. Readiness should be decided there.

The simplest faithful way to record a call is to capture it as a Runnable wrapping the exact AppLogUtil call the method makes today. A lambda such as () -> AppLogUtil.onEvent("after_privacy", params) keeps the same argument types and the same overload resolution as the present code. I don't have to guess at the parameter types of onEvent, which the facade already calls with HashMap<String, Object>, a raw HashMap and Map<Object, ? extends Object>. A queue of generic (event name, map) pairs would force one map type onto all of them. Login and logout go through the same path. The user ID change then lands in its proper place relative to the events around it: an onLogin before init followed by an onClick replays as setUserUniqueID("42") and then the click.

A private dispatch method holds the decision. Under a lock on the pending list, if the facade is not ready, it appends the call and returns. Otherwise it runs the call immediately, exactly as today. A flushPending method, called as the last step of both init overloads after StatisticHelperLog.setDebug(false), marks the facade ready, runs the held calls in order, and clears the list. It does all of this while holding the same lock. That way a call arriving on another thread during replay waits and then runs after the older ones, never ahead of them. The lock is reentrant, so a replayed call that comes back into dispatch on the same thread sees the ready flag, runs directly, and does not touch the list being iterated.

The list must not grow without bound if init is never reached, for example if the user declines the privacy terms and the app never starts the trackers. I cap it at a fixed number of held calls and drop anything beyond that. That is no worse than today, when every one of those calls is dropped. After init, nothing is ever queued, so the cap only matters during the early window.

Calling init twice is the normal case, because both overloads are used by the application helper. The first call flushes and sets the flag. The second finds an empty list and flushPending does nothing further. If an init overload throws partway, flushPending is never reached. The calls stay held rather than being sent into trackers that may be half set up.

One behavioural caveat belongs in the reasoning. A held call captures the caller's map by reference. If a caller mutates the map after handing it over and before init, the replay sends the mutated contents. The maps built by onViewPageEvent are created fresh inside the method, so page events are unaffected. Copying every map would need a null check, because XtStatistic passes some maps as nullable, so I leave that as it is. After init, nothing changes: the call still runs synchronously on the caller's thread with the same arguments.

Several comments need mending. The header's "must run first" sentence becomes false and should describe the holding instead. The comment about debug logging being turned off "at the end of every init" now needs to say that replay follows it. The onDataEvent comment stays true in substance, since the arguments still reach AppLogUtil.onEvent unchanged, only possibly later, and I say so. The list and ArrayList imports come in with the pending list.

A test should pin down four things. Events and an onLogin issued before init are delivered after init, in their original order, and the user ID is applied before the events that followed it. A second init call replays nothing twice. Calls beyond the cap before init are dropped while the earlier ones survive. After init, every entry point still reaches AppLogUtil immediately with the same arguments as before.

@@ -3,8 +3,9 @@
  * one to its own instance and then forwards it to AppLogFixUtil and GravityEUtil. The named
  * wrappers (privacy, grant, custom, show, click, slide) differ only in a fixed or passed event
  * name. Page events are built here as a three-key map. Login and logout touch only AppLogUtil's
- * user ID. One init overload must run first, because AppLogUtil and AppLogFixUtil skip sending
- * while their instances are null.
+ * user ID. Calls made before the first init overload runs are held here, in call order, and
+ * replayed once the trackers are up, because AppLogUtil and AppLogFixUtil skip sending while
+ * their instances are null.
  */
 package com.component.statistic.api;
 
@@ -18,7 +19,9 @@
 import com.component.statistic.gravity.GravityEUtil;
 import com.component.statistic.utils.StatisticHelperLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,28 +29,35 @@
 
 public class StatisticApi {
 
+    /** Upper bound on calls held before init, so a missing init cannot grow memory forever. */
+    private static final int MAX_PENDING = 200;
+
+    private static final List<Runnable> PENDING = new ArrayList<>();
+
+    private static boolean sReady = false;
+
     public static void onAfterPrivacy(HashMap<String, Object> params) {
-        AppLogUtil.onEvent("after_privacy", params);
+        dispatch(() -> AppLogUtil.onEvent("after_privacy", params));
     }
 
     public static void onGrand(HashMap<String, Object> params) {
-        AppLogUtil.onEvent("app_grant", params);
+        dispatch(() -> AppLogUtil.onEvent("app_grant", params));
     }
 
     public static void onCustom(String eventName, HashMap<String, Object> params) {
-        AppLogUtil.onEvent(eventName, params);
+        dispatch(() -> AppLogUtil.onEvent(eventName, params));
     }
 
     public static void onShow(String eventName, HashMap params) {
-        AppLogUtil.onEvent(eventName, params);
+        dispatch(() -> AppLogUtil.onEvent(eventName, params));
     }
 
     public static void onClick(String eventName, HashMap params) {
-        AppLogUtil.onEvent(eventName, params);
+        dispatch(() -> AppLogUtil.onEvent(eventName, params));
     }
 
     public static void onSlide(String eventName, HashMap<String, Object> params) {
-        AppLogUtil.onEvent(eventName, params);
+        dispatch(() -> AppLogUtil.onEvent(eventName, params));
     }
 
     public static void onViewPageStart(String pageName) {
@@ -61,13 +71,14 @@
     }
 
     public static void onLogin(String userId) {
-        AppLogUtil.setUserUniqueID(userId);
+        // Held with the events before init, so the ID is applied before the events that follow it.
+        dispatch(() -> AppLogUtil.setUserUniqueID(userId));
     }
 
     public static void onLogout() {
         // Null clears the ID on AppLogUtil's instance only, because AppLogFixUtil.setUserUniqueID
         // is never called from this class.
-        AppLogUtil.setUserUniqueID(null);
+        dispatch(() -> AppLogUtil.setUserUniqueID(null));
     }
 
     /**
@@ -79,8 +90,9 @@
         Log.w("GravityEUtil", "====>>> 初始化2");
         GravityEUtil.init(application, channel);
         // Debug logging of StatisticHelperLog is turned off at the end of every init, whichever
-        // overload runs.
+        // overload runs, and then the calls held before init are replayed.
         StatisticHelperLog.setDebug(false);
+        flushPending();
     }
 
     /**
@@ -93,6 +105,7 @@
         Log.w("GravityEUtil", "====>>> 初始化1");
         GravityEUtil.init(application, channel);
         StatisticHelperLog.setDebug(false);
+        flushPending();
     }
 
 
@@ -106,14 +119,44 @@
         params.put("page_event_type", pageEventType);
         params.put("page_name", pageName);
         params.put("from_page_name", fromName);
-        AppLogUtil.onEvent(eventName, params);
+        dispatch(() -> AppLogUtil.onEvent(eventName, params));
     }
 
     /**
      * Broadest entry point: it takes a nullable event name and a map with any key type, and passes
-     * both unchanged to AppLogUtil.onEvent.
+     * both unchanged to AppLogUtil.onEvent, held until init if the trackers are not up yet.
      */
     public static void onDataEvent(@Nullable String event, @NotNull Map<Object, ? extends Object> params) {
-        AppLogUtil.onEvent(event, params);
+        dispatch(() -> AppLogUtil.onEvent(event, params));
+    }
+
+    /**
+     * Runs the call at once when the trackers are up; otherwise keeps it, in call order, for
+     * flushPending. Calls beyond MAX_PENDING are dropped, as every early call was dropped before.
+     */
+    private static void dispatch(Runnable call) {
+        synchronized (PENDING) {
+            if (!sReady) {
+                if (PENDING.size() < MAX_PENDING) {
+                    PENDING.add(call);
+                }
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Marks the trackers as ready and replays the held calls in the order they were made. Holding
+     * the lock while replaying keeps calls from other threads behind the older ones.
+     */
+    private static void flushPending() {
+        synchronized (PENDING) {
+            sReady = true;
+            for (Runnable call : PENDING) {
+                call.run();
+            }
+            PENDING.clear();
+        }
     }
 }
